Tapping play on the launcher crashes when the user has turned sound off. With "soundOn" false, the click sound player is stopped on resume, and the tap then calls start() on a stopped player, which is an invalid state. The same happens if the spray sound asset cannot be opened or prepared: the tap fails, and so does leaving the screen, because stopping an unprepared player is also invalid. Muted or broken click audio should only mean a silent tap. The play button must still open the next screen, and pausing must never throw.

The launcher keeps one MediaPlayer for the spray click. On each resume, manageSound builds a fresh player and runs reset, openFd on the asset, setDataSource and a synchronous prepare inside a try. If either the I/O or the state check fails, it only prints the stack trace. Right after that, soundStateCheck stops the player when the "soundOn" preference is false. The tap handler calls clickSound.start() without any condition. onPause and onStop each call clickSound.stop() whenever the reference is non-null.

The player's state rules do not fit those unconditional calls. start() is only allowed from Prepared, Started, Paused or PlaybackCompleted, and calling it on a Stopped player throws IllegalStateException. That is exactly the state soundStateCheck leaves behind in the muted case. So a user with "soundOn" set to false taps play and gets a crash before OPEN_NEXT is set and before the delayed launch is posted. The other path is a failed prepare, for example when openFd throws IOException. The player is then left in Idle or Initialized. start() throws from there, and so does stop() in onPause, so simply leaving the screen crashes too.

Take "soundOn" = false with a good asset. Today: resume leaves the player Stopped, the tap throws IllegalStateException from start(), and GraffitiActivity never opens. After the change: the tap skips the sound, sets OPEN_NEXT to true, and 500 ms later the animation starts and GraffitiActivity opens, as it does with sound on. Now take a missing "mfx/spray3.ogg" with sound on. Today prepare is never reached, the tap throws, and pressing home also throws from stop() in onPause. After the change both the tap and the pause pass silently.

One approach would be to wrap every start and stop in try/catch and swallow IllegalStateException. That hides the state instead of tracking it, and it spreads the same catch across three methods. Another would be to stop building the player at all when muted. That changes manageSound's role and the order in which onResume does things. I prefer a single boolean that records whether the player is currently in a state where start() and stop() are legal. manageSound clears it before it begins and sets it only after prepare returns, so any exception on the way leaves it false. A small helper, only when the flag is set, clears it and then stops the player, because a Stopped player cannot be started again until manageSound rebuilds it on the next resume. soundStateCheck, onPause and onStop all go through that helper. The tap starts the sound only when the flag is set.

The helper skips stop() on a player that is already stopped. That changes nothing, since stopping a Stopped player has no effect. This matters for onStop, which runs after onPause has already stopped the player. The onPause comment still holds: resume rebuilds the player, and with it the flag. The soundStateCheck comment needs to say that a muted player is no longer treated as ready. The tap comment about clickSound being non-null now describes a guard instead of an assumption, so I rewrite it.

Repeated taps stay legal with a ready player. start() works from Started and from PlaybackCompleted, so the flag does not need clearing on start. Only a stop makes the player unusable. The OPEN_NEXT logic and the music commands 2 and 3 keep their current conditions. Their if-blocks stay as they are, and only the stop call in front of them changes.

Nothing outside the class reads the player or the new flag. The existing Robolectric launch through setup() runs onCreate, onStart and onResume as before. The new field is private, and no name other code may rely on changes.

A test should put "soundOn" = false into the "UDATA" preferences, build the activity, click buttonPlay, and check that no exception is thrown and that OPEN_NEXT becomes true. After the main looper advances 500 ms, the next started activity should be GraffitiActivity. A second case should pause and stop the activity after that muted resume and expect no exception. A third should click twice with sound on and check that both taps pass.

@@ -49,6 +49,11 @@
     private String mImagePath = null;
     private SharedPreferences sPref;
     private MediaPlayer clickSound;
+    /**
+     * True only while clickSound is prepared and may be started or stopped. It stays false when
+     * preparing fails, when "soundOn" is false, and after the player has been stopped.
+     */
+    private boolean clickSoundReady = false;
 
     /**
      * The play button's background, cast from the drawable set in onCreate.
@@ -135,6 +140,7 @@
         if (clickSound.isPlaying() && clickSound != null) {
             clickSound.stop();
         }
+        clickSoundReady = false;
         try {
             clickSound.reset();
             // The asset is read by descriptor with its start offset and length, because it sits
@@ -147,6 +153,7 @@
             // Prepares synchronously on the UI thread, so the player is ready before a tap can
             // call start().
             clickSound.prepare();
+            clickSoundReady = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -176,9 +183,7 @@
         Wrapper.getInstance(this).onPause(this);
         // Stops the click sound when leaving. onResume rebuilds the player, so it is usable again
         // after returning.
-        if (clickSound != null) {
-            clickSound.stop();
-        }
+        stopClickSound();
         if (!OPEN_NEXT) {
             startService(new Intent(this, BackMusicService.class).putExtra("music", 2));
         }
@@ -188,9 +193,7 @@
     @Override
     protected void onStop() {
         Wrapper.getInstance(this).onStop(this);
-        if (clickSound != null) {
-            clickSound.stop();
-        }
+        stopClickSound();
         if (!OPEN_NEXT) {
             startService(new Intent(this, BackMusicService.class).putExtra("music", 3));
         }
@@ -209,19 +212,34 @@
     private void soundStateCheck() {
         manageSound();
         // "soundOn" defaults to true when unset. When it is false, the newly prepared player is
-        // moved to the stopped state.
+        // moved to the stopped state and no longer counts as ready, so a tap stays silent.
         if (!sPref.getBoolean("soundOn", true)) {
-            clickSound.stop();
-        }
+            stopClickSound();
+        }
+    }
+
+    /**
+     * Stops the click sound only when the player is in a state that allows it. A player that
+     * failed to prepare is left alone, since stop() would throw there. Afterwards the player is
+     * not ready again until manageSound builds a new one.
+     */
+    private void stopClickSound() {
+        if (clickSound == null || !clickSoundReady) {
+            return;
+        }
+        clickSoundReady = false;
+        clickSound.stop();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonPlay:
-                // clickSound is non-null here because onResume, which always precedes a tap,
-                // creates it.
-                clickSound.start();
+                // The click sound plays only when the player is ready. When "soundOn" is false or
+                // preparing failed, the tap stays silent but still opens the next screen.
+                if (clickSound != null && clickSoundReady) {
+                    clickSound.start();
+                }
                 // Set at tap time rather than at launch time, so the pause and stop from opening
                 // GraffitiActivity skip the music commands.
                 OPEN_NEXT = true;
